The address edit screen loses its working state whenever Android recreates it, for example on rotation or when the process is reclaimed while the area picker is open. A picked area disappears, so a new address fails the "area empty" check even though the user chose one. An edited address silently falls back to its original area. A successful update stops being remembered, so leaving the screen afterwards no longer tells the list to reload. The screen should come back exactly as the user left it, without changing what is sent to the server or the results it returns.

Today everything this screen knows lives in instance fields. `model` is the working copy, `dataChanged` records a successful update, and `action` is read from the intent. `_init` is called from `onCreate` with no look at `savedInstanceState`. It always rebuilds `model` from scratch: a fresh `UserAddrView` with `isDefault` set to "N" in add mode, or a fresh parse of the "data" extra in edit mode. Anything the user did to the model since launch is therefore thrown away whenever the activity instance is replaced.

Two inputs write into `model` outside of `save`: the default checkbox listener and `onActivityResult` for `REQUEST_AREA`, which sets all six province, city and area values. The checkbox is an ordinary view with an id, so the platform restores its checked state after `onCreate`, and the listener then writes the restored value back into the new model. The area is different. Its only on-screen trace is `tvAreaInfo`, a plain `TextView`. Unless the layout happens to set `freezesText`, which is probably not the case, a `TextView` does not save its text. So after recreation both the model's area ids and the visible label are gone.

Take a concrete add-mode case. The user types a name, mobile and street, opens the picker, and gets back an area whose "aid" is "110101". `model.getAreaId()` is now "110101" and the label shows the three names. Then the user rotates the device. The new instance runs `_init`, `action` is "add", and `model` becomes a new `UserAddrView` with a null area id. The three `EditText`s come back through view state, but the label reverts to whatever the layout holds. Pressing save then passes the name, mobile and street checks and stops at `TextUtils.isEmpty(model.getAreaId())` with the area-empty tip. Once the model is restored instead, `getAreaId()` is "110101" again, the label is rebuilt from the restored names, and save goes on to `CreateAddr` with the same payload it would have sent before the rotation.

Edit mode fails more quietly. After a rotation the model is re-parsed from the "data" extra, so both the area and the label go back to the original address. A later save sends the old area ids under `UpdateAddr`, and nothing on screen hints that the pick was lost.

The second case concerns `dataChanged`. The list screen opens this one with `REQUEST_UPDATE`, so it probably reloads only on `RESULT_OK`. After a successful `UpdateAddr`, `onRecieveData` sets `dataChanged` to true and keeps the screen open. If the screen is then rotated, the new instance starts with `dataChanged` false. When the user leaves, `beforeFinished` never calls `setResult(RESULT_OK)`, and the list keeps showing the pre-update address. With the flag saved and restored, the same sequence ends in `RESULT_OK` as it would have without the rotation.

The fix is the standard pair: `onSaveInstanceState` stores the working copy and the flag, and `_init` takes the bundle and prefers it over the intent. For the model I serialise with fastjson, the same library already used to parse the "data" extra. `JSONObject.toJSONString(model)` on save and `JSONObject.parseObject(..., UserAddrView.class)` on restore is the round trip the intent path already depends on, so `UserAddrView` very likely carries the getters and setters it needs.

I considered making `UserAddrView` `Serializable` or `Parcelable`. That would mean touching a model class shared with the rest of the program, which I want to avoid. Reusing the JSON form keeps the work inside this activity. It also leaves the "data" extra and the server payload exactly as they are. The saved string only ever lives in the instance-state bundle, so it is not a stored format anything else depends on.

I do not store `action`. It comes from the launching intent, and the platform hands the same intent back to a recreated activity, so reading it again in `_init` gives the same value. The bundle keys become two private constants next to `REQUEST_AREA`. The restore logic goes into its own method. It returns false when no model string was stored, and in that case `_init` falls through to the intent path unchanged. A bundle that exists but lacks our key, as can happen on a first launch after some framework paths, therefore behaves exactly like a fresh start.

On restore I deliberately leave the three `EditText`s alone. Their own saved state is applied after `onCreate` and reflects what the user actually typed. The name, mobile and street inside `model` are only refreshed when `save` passes its checks, so they may be stale, and writing them into the fields would be wrong anyway. I do re-apply the checkbox from the restored model using a null-safe `"Y".equalsIgnoreCase(...)`. That way the default flag does not depend only on view-state restoration, and the listener, if it fires, writes back the value the model already holds.

The area label needs care so that it still matches the first-launch behaviour. In edit mode `_init` always formats the three names, even if some are null. In add mode the label is not touched until the user picks an area. On restore I therefore rebuild the label in edit mode, or in add mode once an area id is present, and otherwise leave the layout's placeholder. The format string appears twice now, once in `_init` and once in `onActivityResult`, and restore would make a third copy. I move it into a small helper so all three stay identical. For the same reason the repeated `action.equalsIgnoreCase("add")` becomes a helper used by `_init`, the restore path and `save`. It keeps the current case-insensitive behaviour, and a null `action` still fails as it does today.

Ordering matters when the process is reclaimed while the picker is open. The platform recreates this activity, so `onCreate` runs first and restores the model, and only then does `onActivityResult` deliver the new area. The pick is applied on top of the restored working copy, not a blank one. The checkbox comment in `_init` says the model is assigned before the user can tap anything, and that still holds because both paths assign it before `_init` returns.

What stays outside this change: a request that is still in flight during recreation. Its response is probably routed through the base network activity to the old instance, so `onRecieveData` on the new one may never run. That needs work in the base class and is not something the saved state can fix. The file header and the `dataChanged` comment get a sentence each, so they describe the restored state accurately.

A test should pin down that, in add mode, an area result followed by recreation leaves `getAreaId()` set and lets save call `CreateAddr` instead of showing the area tip. It should also check that an edit-mode screen recreated after a successful `UpdateAddr` still finishes with `RESULT_OK`. A plain first launch with `"action"` set to "add" should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * default checkbox and the area picker write into it as they change. Name, mobile and street are
  * copied in only when save's checks pass. A successful create closes the screen with OK at once,
  * while a successful update keeps it open and marks dataChanged so OK is returned when it closes.
+ * The working copy and dataChanged are kept in the saved instance state, so a rotation or a
+ * process restart while the area picker is open does not drop a picked area or a finished update.
  */
 package cn.obsavo.main.user;
 
@@ -35,7 +37,8 @@
     private String action = null;
     /**
      * Set only by a successful UpdateAddr; beforeFinished reads it to decide whether to return OK
-     * so the list reloads.
+     * so the list reloads. It is saved with the instance state, so a recreated screen still
+     * returns OK after an update made before the recreation.
      */
     private boolean dataChanged = false;
 
@@ -54,6 +57,16 @@
      */
     private static final int REQUEST_AREA = 1000;
 
+    /**
+     * Instance state key for the working copy, stored as the same JSON form the "data" extra uses.
+     */
+    private static final String STATE_MODEL = "state_model";
+
+    /**
+     * Instance state key for dataChanged.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +74,10 @@
         setContentView(R.layout.layout_user_addr_edit);
         setTitle(getResources().getString(R.string.useraddr_edit_pagetitle));
 
-        _init();
-    }
-
-    private void _init() {
+        _init(savedInstanceState);
+    }
+
+    private void _init(Bundle savedInstanceState) {
 
         etName = find(R.id.etName);
         etMobile = find(R.id.etMobile);
@@ -89,9 +102,15 @@
 
         action = getIntent().getStringExtra("action");
 
+        // A recreated screen takes the working copy from the saved state instead of the intent,
+        // so a picked area or a changed default flag is not reset to the launch values.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+
         // Any action other than "add" (case ignored) is treated as an edit and reads the "data"
         // JSON extra.
-        if (action.equalsIgnoreCase("add")) {
+        if (isAddMode()) {
             model = new UserAddrView();
             model.setIsDefault("N");
         } else {
@@ -101,7 +120,7 @@
             etName.setText(model.getReceiverName());
             etMobile.setText(model.getReceiverMobilePhone());
 
-            tvAreaInfo.setText(String.format("%s %s %s", model.getProvinceName(), model.getCityName(), model.getAreaName()));
+            showAreaInfo();
             etAddrInfo.setText(model.getStreetAddr());
 
             // setChecked calls the listener only when the state changes, so a "Y" model gets "Y"
@@ -109,6 +128,47 @@
             cbDefault.setChecked(model.getIsDefault().equalsIgnoreCase("Y"));
 
         }
+    }
+
+    /**
+     * Restores the working copy and dataChanged from the saved instance state. Returns false when
+     * no working copy was stored, in which case _init falls back to the intent as on a first
+     * launch.
+     */
+    private boolean restoreState(Bundle state) {
+        String modelStr = state.getString(STATE_MODEL);
+        if (TextUtils.isEmpty(modelStr)) {
+            return false;
+        }
+
+        model = JSONObject.parseObject(modelStr, UserAddrView.class);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+
+        // The text fields restore their own view state after onCreate and are what save reads, so
+        // they are left alone; the names in model may be older than what was typed.
+        cbDefault.setChecked("Y".equalsIgnoreCase(model.getIsDefault()));
+
+        // The area label is a plain TextView and keeps no text of its own, so it is rebuilt from
+        // the restored model. A new address with no area picked yet keeps the layout's text, as
+        // it does on a first launch.
+        if (!isAddMode() || !TextUtils.isEmpty(model.getAreaId())) {
+            showAreaInfo();
+        }
+        return true;
+    }
+
+    /**
+     * True when the screen was opened to create an address; any other action means an edit.
+     */
+    private boolean isAddMode() {
+        return action.equalsIgnoreCase("add");
+    }
+
+    /**
+     * Shows the model's three area names separated by spaces.
+     */
+    private void showAreaInfo() {
+        tvAreaInfo.setText(String.format("%s %s %s", model.getProvinceName(), model.getCityName(), model.getAreaName()));
     }
 
 
@@ -137,7 +197,7 @@
             // The whole model is sent, including the area ids and the default flag set earlier,
             // not just the three text fields.
             extras.put("data", model);
-            excute("User", action.equalsIgnoreCase("add") ? "CreateAddr" : "UpdateAddr", extras);
+            excute("User", isAddMode() ? "CreateAddr" : "UpdateAddr", extras);
         }
     }
 
@@ -168,6 +228,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the working copy and the flag are stored; the action is read again from the
+        // launching intent, which a recreated screen receives unchanged.
+        if (model != null) {
+            outState.putString(STATE_MODEL, JSONObject.toJSONString(model));
+        }
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -190,9 +263,9 @@
             model.setAreaId(areaId);
             model.setAreaName(areaName);
 
-            // Shows the three names separated by spaces, in the same format used when an edit is
-            // prefilled.
-            tvAreaInfo.setText(String.format("%s %s %s", model.getProvinceName(), model.getCityName(), model.getAreaName()));
+            // Shows the three names in the same format used when an edit is prefilled or the
+            // screen is restored.
+            showAreaInfo();
         }
     }
 
